The bookmark test only checks that a URL typed without a scheme is stored with "http://" in front. Nothing checks that a URL that already names its scheme, such as an https address, is saved as typed. An edit that always adds the prefix, or that swaps https for http, would still pass. Cover that case as well.

The existing test stores a bookmark, opens it through search, switches to edit mode and types "daily.example.org" as the new URL. It then asserts that the saved row holds "http://daily.example.org". That pins down one half of the URL handling: a bare host gets a default scheme. The other half is never exercised. When the user types a URL that already starts with a scheme, the save path should keep it. Today any normalisation would pass this test, whether it adds "http://" unconditionally or rewrites the scheme. For an input of "https://secure.example.org/login", a careless implementation could store "http://https://secure.example.org/login" or "http://secure.example.org/login", and the test would not notice. For a password manager's bookmarks, quietly downgrading an https address matters.

I want a separate test method rather than another edit step inside the existing one. The existing method already walks through the bookmark, navigates back twice and then handles the memo and its print job. Adding more steps there would tangle a URL-normalisation failure with the memo and print checks. A small independent test starts from a fresh Flow.firstRun(), stores one bookmark, refreshes the cache, opens it with searchAndOpen and edits it. If it fails, the failure points at the scheme handling alone.

Both tests need the same setup: create a Bookmark, set its name and URL, insert it, and keep the returned id so the saved row can be reloaded. I move those lines into a static helper next to the tests. The existing test then calls it with "News" and "https://news.example.org", and it stores exactly what it stored before. The comment about keeping the id moves into the helper, where it stays true. The cache refresh stays in each test, because the first test also inserts a memo before refreshing, and that order should not change.

In the new test, the bookmark is named "Bank" so that the query "bank" matches only that item. searchAndOpen waits for exactly two rows, the header and one item, so the query must be unique. Only the URL field is changed during the edit. The test therefore also asserts that the stored name is still "Bank", which shows that a save without touching the name keeps it. The URL includes a path, "/login", so the check also guards against normalisation that cuts everything after the host. The expected stored value is the input verbatim, "https://secure.example.org/login".

Nothing in the first test loosens. Its assertions, the "http://daily.example.org" expectation and the print check stay as they are. The new test does not use the print shadow, so it needs no @Config and does not touch PrintedJobs.names.

@@ -91,11 +91,7 @@
         // Clears job names that an earlier test in the same run may have recorded.
         PrintedJobs.names.clear();
         MyDataActivity vault = Flow.firstRun();
-        Bookmark bookmark = new Bookmark();
-        bookmark.setName("News");
-        bookmark.setBookmark("https://news.example.org");
-        // The id returned by the insert is kept so the saved row can be reloaded later.
-        bookmark.setId(db().insertBookmark(bookmark));
+        Bookmark bookmark = storeBookmark("News", "https://news.example.org");
         Memo memo = new Memo();
         memo.setName("Wifi");
         memo.setMemo("router code 1234");
@@ -136,4 +132,32 @@
         // Trimmed because the stored plain text may carry surrounding whitespace.
         assertEquals("router code 5678", db().loadMemoById(memo.getId()).getPlainDoc().trim());
     }
+
+    /** Inserts a bookmark behind the cache; the caller refreshes the cache before searching. */
+    static Bookmark storeBookmark(String name, String url) {
+        Bookmark bookmark = new Bookmark();
+        bookmark.setName(name);
+        bookmark.setBookmark(url);
+        // The id returned by the insert is kept so the saved row can be reloaded later.
+        bookmark.setId(db().insertBookmark(bookmark));
+        return bookmark;
+    }
+
+    @Test
+    public void editedBookmarkKeepsAnExplicitScheme() throws Exception {
+        MyDataActivity vault = Flow.firstRun();
+        Bookmark bookmark = storeBookmark("Bank", "https://bank.example.org");
+        Flow.app().appComponent.getSpAppManager().cache();
+        Flow.idle(300);
+
+        BookmarkFragment bookmarkScreen = (BookmarkFragment) searchAndOpen(vault, "bank");
+        menu(bookmarkScreen, R.id.menu_edit);
+        // Only the URL changes; a URL that names its scheme is stored as typed, not prefixed.
+        bookmarkScreen.urlEdit.setText("https://secure.example.org/login");
+        menu(bookmarkScreen, R.id.menu_save);
+        Flow.waitFor(() -> !bookmarkScreen.isEditMode());
+        Bookmark storedBookmark = db().loadBookmarkById(bookmark.getId());
+        assertEquals("Bank", storedBookmark.getName());
+        assertEquals("https://secure.example.org/login", storedBookmark.getUrl());
+    }
 }
